The login worker sends whatever username and password it is given. A missing username turns into the word "null". A tab or line break inside a credential shifts the tab-separated fields the server reads. Characters that cp1251 cannot represent are silently replaced, so the server receives a different password than the user typed.

Such input should be refused before anything is sent, with a clear reason passed to the listener. On the reply side, a missing reply or a refusal with a blank or line-terminated reason should give the listener a clean, meaningful message.

Today `getCommand` builds `reg` by concatenating "login", the username and the password with tabs. It turns that into cp1251 bytes, encodes it with `TextUtil.encodeBytesToString` and prefixes "AlertsLogin". Nothing checks the two credentials first.

Three kinds of bad input pass straight through:
- **Null username.** String concatenation turns it into the literal text "null", so the server is asked to log in a user called null.
- **Tab, CR or LF in a credential.** The server almost certainly splits the decoded block on tabs, as the reply handling does. A username of "n\tx" with password "p" produces "login\tn\tx\tp", which is four fields instead of three. The server then reads "x" as the password.
- **Characters cp1251 cannot map.** `getBytes("cp1251")` does not throw for these; it substitutes '?'. A password like "密码" is sent as "??". The login then fails with a misleading server message, or matches an account whose password really is "??".

I want all of these caught before the request is built. The failure should be reported the way the class already reports an encoding exception: `cb.loginOperationFailed` with a message, then `finish()`, then return null. Reusing that path matters because the pool already copes with a null command from this worker, as the existing catch block shows. So I add no new failure mode for callers, only a new reason to take the existing one.

The check lives in one protected helper, `checkCredential`. It returns a short description of the problem, or null when the value can be sent, and it applies these rules in order:
- null is rejected;
- blank is rejected when the field requires content;
- tab, carriage return and line feed are rejected;
- the value must pass `CharsetEncoder.canEncode` for cp1251.

I run it for the username with blanks disallowed, and for the password with blanks allowed. I deliberately do not forbid an empty password. The server may accept one, and refusing it here would change behaviour for callers who pass it today.

`canEncode` is the natural tool here, because the problem is exactly the silent replacement that `getBytes` performs. It needs imports for `Charset` and `CharsetEncoder`, which are standard library.

I call the helper inside the existing try. If the platform lacked cp1251, `Charset.forName` would throw. The same catch would then report it with the "API exception occured" text, just as `getBytes("cp1251")` would have done before.

For the username "n\tx", the listener now receives "login request not sent: username contains tab or line break characters." and `getCommand` returns null. For a null username, the message says the username is not set. For the password "密码", it says the password contains characters that can not be sent. A valid pair such as "n" and "p", which the existing worker test uses, passes both checks and yields the same command bytes as before.

On the answer side, `reciveAnswer` reads `byteArray.length` immediately. A null answer would throw a NullPointerException inside the API's dispatch instead of reaching the listener, and the worker would never call `finish()`. I add a separate null check ahead of the length check. It reports "strange error occured, no answer from server." and finishes, matching the wording style of the too-small case.

The "fals" branch has a quieter gap. It splits the whole reply on tabs and passes `sm[1]` unchanged:
- "fals\tbad password\r" gives the listener "bad password\r", with a stray carriage return.
- "fals\t\r\n" gives it "\r\n", which is a reason that says nothing.

I now trim the second field. If nothing remains, or there is no second field at all, the listener gets the existing generic "server refuses our request." text. The plain example in the comment, "fals\tbad password", still yields "bad password". I extend that comment to cover the trimmed and blank cases, and update the class header to mention that invalid credentials are refused before sending.

I leave the "true" branch, the too-small check and the fallback "not undenstandable answer" message as they are. Those texts are what listeners see today, and nothing about them is wrong for the inputs they handle.

A test should pin down several cases:
- a worker built with a tab in the username, or with a null username, reports a failure through the listener, returns null from `getCommand` and removes itself from the queue;
- a password containing characters outside cp1251 is refused;
- an empty password is still accepted and produces a command;
- `reciveAnswer(null)` reports a failure instead of throwing;
- "fals\tbad password\r\n" reports "bad password";
- "fals\t \r" reports "server refuses our request.".

@@ -3,9 +3,13 @@
  * joins the login keyword, username and password with tabs, encodes them from cp1251 bytes as one
  * block, and prefixes AlertsLogin. reciveAnswer decides on the first four reply bytes, calls
  * loginSuccessful or loginOperationFailed, and in every case finishes so the API removes the
- * worker from its queue.
+ * worker from its queue. Credentials that would not survive the trip (missing username, tab or
+ * line break characters, characters outside cp1251) are refused before anything is sent.
  */
 package p.alerts.client_api.workers;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import p.alerts.client_api.AlertsSMSandMailAPI;
 import p.alerts.client_api.interf.ILoginCallbackListener;
@@ -28,6 +32,17 @@
 
 	public byte[] getCommand() {
 		try {
+			// Invalid credentials are reported like an encoding failure: the caller is told through
+			// loginOperationFailed, the worker is removed and null is returned.
+			String problem = checkCredential("username", username, false);
+			if (problem == null) {
+				problem = checkCredential("password", password, true);
+			}
+			if (problem != null) {
+				cb.loginOperationFailed("login request not sent: " + problem);
+				finish();
+				return null;
+			}
 			String reg = "login\t" + username + "\t" + password;
 			// The username and password travel inside the encoded block rather than as separate
 			// top-level fields of the command.
@@ -44,6 +59,11 @@
 
 	public void reciveAnswer(byte[] byteArray) {
 		int length = ("fals").length();
+		if (byteArray == null) {
+			cb.loginOperationFailed("strange error occured, no answer from server.");
+			finish();
+			return;
+		}
 		if (byteArray.length < length) {
 			cb.loginOperationFailed("strange error occured, answer from server is too small.");
 			finish();
@@ -51,15 +71,17 @@
 		}
 
 		String s = new String(byteArray, 0, length);
-		// A "fals" reply passes its second tab-separated field to the listener. For example,
-		// "fals\tbad password" yields "bad password".
+		// A "fals" reply passes its second tab-separated field, trimmed, to the listener. For
+		// example, "fals\tbad password" and "fals\tbad password\r\n" both yield "bad password".
+		// A missing or blank reason yields the generic refusal message.
 		if (s.startsWith("fals")) {
 			s = new String(byteArray);
 			String[] sm = s.split("\t");
-			if (sm.length < 2) {
+			String reason = sm.length < 2 ? "" : sm[1].trim();
+			if (reason.length() == 0) {
 				cb.loginOperationFailed("server refuses our request.");
 			} else {
-				cb.loginOperationFailed(sm[1]);
+				cb.loginOperationFailed(reason);
 			}
 			finish();
 			return;
@@ -87,4 +109,24 @@
 		api.jobFinishedRemoveItFromQueue(this);
 	}
 
+	/**
+	 * Returns a description of what is wrong with a credential, or null if it can be sent.
+	 */
+	protected String checkCredential(String fieldName, String value, boolean allowEmpty) {
+		if (value == null) {
+			return fieldName + " is not set.";
+		}
+		if (!allowEmpty && value.trim().length() == 0) {
+			return fieldName + " is empty.";
+		}
+		if (value.indexOf('\t') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+			return fieldName + " contains tab or line break characters.";
+		}
+		CharsetEncoder encoder = Charset.forName("cp1251").newEncoder();
+		if (!encoder.canEncode(value)) {
+			return fieldName + " contains characters that can not be sent.";
+		}
+		return null;
+	}
+
 }
